Every batch written through the insertion adapter overwrites stored rows that share its key. For categories that means the custom name, the enabled state and the sort order are all replaced by whatever the incoming entity carries, even when the caller only wants to add categories that are not stored yet. Let whoever creates an adapter choose that rows already in the table stay untouched and only new ones are added, for all four tables. Adapters created the way they are today must keep replacing, with the same SQL text and the same parameter order.

The adapter has exactly one answer to a key conflict. Each of the four statements in createQuery begins with INSERT OR REPLACE, so when an incoming row collides with a stored one, SQLite removes the stored row and writes the incoming one in full. Nothing in the constructor or in the kind field lets a caller ask for anything else, because kind only picks the table and the entity type.

That is the right answer when the incoming entity is the authority on every column. It is a poor one for categories, whose columns mix two sorts of data. categoryId and originalName look like they come from the playlist source, while customName, isEnabled and sortOrder look like choices made in the app. The key is a caller-supplied string written as given, so importing the same category twice always collides, and the second import wins on all five columns.

Take a stored category with categoryId "news", originalName "News", customName "Morning", isEnabled 0 and sortOrder 3, and an incoming entity with the same key, customName "News", isEnabled true and sortOrder 0. Under the present statement the stored row ends up as "news", "News", "News", 1, 0: the custom name is lost and the category is switched back on. With an adapter that keeps existing rows, the same insert leaves "Morning", 0 and 3 in place, and a second entity with categoryId "sport" that is not stored yet is still added normally.

SQLite already has the behaviour I need in INSERT OR IGNORE, which skips the offending row and carries on with the statement. Only the verb differs from what is there now. The table name, the column list and the VALUES part can stay exactly as they are, so the parameter positions stay as they are too, and bind needs no second code path.

I considered having the caller query for existing keys and filter the batch beforehand. That costs an extra read, leaves a gap between the read and the write unless both sit in one transaction, and repeats key logic for each table. An upsert with ON CONFLICT DO UPDATE would be finer, since it could refresh originalName while leaving the custom columns alone, but it needs SQLite 3.24, which older Android releases do not ship. It would also need a per-table decision about which columns belong to whom, and that is a larger question than this one.

The choice could be encoded as more kind values, but kind is already overloaded: any value other than 0, 1 or 2 means categories, and the same number drives the casts in bind. Extra numbers would have to be handled in both switches and would turn some values that mean categories today into something else. A separate boolean, keepExisting, set through a second constructor, keeps the two questions apart. There are only two outcomes on offer, so a boolean says enough.

The two-argument constructor stays and delegates with false. ChannelDaoImpl builds its four adapters that way, with kinds 0, 1, 3 and 2, and each of them must go on producing its current text. I split the long literals over several lines while putting the verb in front, so the joins deserve care: for kind 3 the result has to be the same string as now, from INSERT OR REPLACE INTO `categories` through to the five question marks, with single spaces before the column list and before VALUES. With keepExisting true only the word REPLACE becomes IGNORE.

The new field is final, like kind. The shared-statement base probably compiles the text from createQuery once and reuses it, so a setter could leave a prepared statement that disagrees with the flag. Fixing the choice at construction avoids that, and a caller who needs both behaviours for one table creates two adapters. The field is assigned after the super call, just as kind is, so it relies on nothing about the base class that kind does not rely on already.

For channels, programs and playlists the id goes through nullif, so an unsaved entity with id 0 is written with a NULL id. Such a row has no key to collide on, and keepExisting changes nothing for it unless the table carries some other unique index. An entity with id 7, by contrast, overwrites stored row 7 today and would be skipped by a keeping adapter. The comment in the channels case speaks of OR REPLACE as the only possibility, so it has to describe both. The one for categories says the caller's key is always written, which a skipped row would contradict.

Duplicates inside one batch deserve a sentence in the documentation of insertAll. Rows go in one by one, so with replacement the last of two entities sharing a key survives, while with keeping the first does, because by the time the second arrives the first is a stored row. This follows directly from the verb, yet a caller switching modes could easily be surprised by it.

OR IGNORE is also broader than its name suggests. It silently skips a row that breaks a NOT NULL or CHECK constraint as well as one that hits a unique key, so a malformed entity can vanish without an exception. I want that written beside the place where the verb is chosen. insertAll discards whatever executeInsert gives back, so a skipped row needs no handling there, but the caller also gets no word of it. Code that drives a statement itself and looks at the insert result would have to expect a skipped row, and that should be checked before any such code moves to a keeping adapter. The playlist callables call bind directly on the existing adapter, which still replaces.

Tests should first pin the text: for kinds 0, 1, 2 and 3, the two-argument constructor yields today's strings character for character, and keepExisting true yields the same strings with IGNORE in place of REPLACE. Against an in-memory database, I would insert the "news" category, insert the conflicting one together with "sport" through a keeping adapter, and check that the first row is untouched and the second exists. The same sequence through a default adapter should show the overwrite. One more case with two entities sharing a key in a single batch fixes the first-wins and last-wins results.

@@ -1,6 +1,8 @@
 /*
- * Provides INSERT OR REPLACE statements and their parameter binding for four tables, selected by
- * kind: 0 for channels, 1 for epg_programs, 2 for playlists and any other kind for categories.
+ * Provides INSERT statements and their parameter binding for four tables, selected by kind: 0 for
+ * channels, 1 for epg_programs, 2 for playlists and any other kind for categories. A row that
+ * conflicts with a stored one replaces it by default; an adapter created with keepExisting leaves
+ * the stored row as it is and skips the new one.
  * createQuery supplies the SQL to the shared-statement base, bind fills one entity's values into a
  * statement in column order, and insertAll reuses a single acquired statement for a whole batch.
  * The same kind drives both SQL and binding, because bind casts the entity to the type that kind
@@ -23,9 +25,23 @@
     // Selects the target table and entity type.
     public final int kind;
 
+    // Decides what happens when a row conflicts with a stored one: true keeps the stored row and
+    // skips the new one, false replaces the stored row.
+    public final boolean keepExisting;
+
+    /** Creates an adapter whose rows replace the stored rows they conflict with. */
     public EntityInsertionAdapter(AppDatabase_Impl database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice for conflicts. The choice is part of the SQL text,
+     * so it is fixed for the life of the adapter; use two adapters where one table needs both.
+     */
+    public EntityInsertionAdapter(AppDatabase_Impl database, int kind, boolean keepExisting) {
         super(database);
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -33,24 +49,38 @@
         switch (kind) {
             case 0:
                 // nullif(?, 0) turns an id of 0 into NULL, so an unsaved entity is written with a
-                // NULL id rather than 0. A nonzero id is written as given, and OR REPLACE
-                // overwrites any row it conflicts with.
-                return "INSERT OR REPLACE INTO `channels` (`id`,`channelNumber`,`displayIndex`,`name`,`logoUrl`,`streamUrl`,`category`,`resolution`,`streamFormat`,`isLive`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                // NULL id rather than 0. A nonzero id is used as given; if it conflicts with a
+                // stored row, keepExisting decides which of the two rows stays.
+                return insertVerb()
+                        + " INTO `channels` (`id`,`channelNumber`,`displayIndex`,`name`,`logoUrl`,"
+                        + "`streamUrl`,`category`,`resolution`,`streamFormat`,`isLive`)"
+                        + " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `epg_programs` (`id`,`channelId`,`title`,`timeSlot`,`startEpochSeconds`,`endEpochSeconds`,`isCurrent`,`isNext`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return insertVerb()
+                        + " INTO `epg_programs` (`id`,`channelId`,`title`,`timeSlot`,"
+                        + "`startEpochSeconds`,`endEpochSeconds`,`isCurrent`,`isNext`)"
+                        + " VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `playlists` (`id`,`name`,`hostUrl`,`username`,`password`,`isActive`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insertVerb()
+                        + " INTO `playlists` (`id`,`name`,`hostUrl`,`username`,`password`,"
+                        + "`isActive`,`createdAt`)"
+                        + " VALUES (nullif(?, 0),?,?,?,?,?,?)";
             default:
-                // Categories use the string categoryId as given, with no nullif, so the caller's
-                // key is always written.
-                return "INSERT OR REPLACE INTO `categories` (`categoryId`,`originalName`,`customName`,`isEnabled`,`sortOrder`) VALUES (?,?,?,?,?)";
+                // Categories use the string categoryId as given, with no nullif, so every row that
+                // is written carries the caller's key. Replacing a category also replaces its
+                // customName, isEnabled and sortOrder; keepExisting preserves them.
+                return insertVerb()
+                        + " INTO `categories` (`categoryId`,`originalName`,`customName`,"
+                        + "`isEnabled`,`sortOrder`)"
+                        + " VALUES (?,?,?,?,?)";
         }
     }
 
     /**
      * Positions match the column list from createQuery for the same kind; for example, the channel
      * name goes to parameter 4 because name is the fourth column. Booleans are stored as 1 or 0,
-     * and an entity of the wrong type fails with ClassCastException.
+     * and an entity of the wrong type fails with ClassCastException. The positions do not depend
+     * on keepExisting, which changes only the verb of the statement.
      */
     public final void bind(SqliteStatement statement, Object entity) {
         switch (kind) {
@@ -104,6 +134,10 @@
      * previous values, and is inserted in turn. An empty iterable inserts nothing. A failure
      * midway stops the loop after the earlier rows have already executed, and the statement is
      * released either way.
+     *
+     * When two entities in the batch share a key, the last one is stored by default and the first
+     * one with keepExisting, because the earlier row is already stored when the later one arrives.
+     * Skipped rows are not reported.
      */
     public final void insertAll(Iterable entities) {
         NullChecks.checkParameter("entities", entities);
@@ -117,4 +151,10 @@
             release(statement);
         }
     }
+
+    // OR IGNORE skips more than duplicate keys: a row that breaks a NOT NULL or CHECK constraint is
+    // also dropped without an error.
+    private String insertVerb() {
+        return keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+    }
 }
